The shelves button on each product row reports the position the row had when it was bound. If the caller removes or inserts a product and notifies only that change, the remaining rows move without being bound again. A later tap on their button then reports an outdated position, and the caller may shelve or unshelve the wrong product.

Both taps should resolve the row at the moment of the tap. The click wiring should be simpler and no longer rebuilt on every bind. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs. It fills the row's views, and it also creates two fresh anonymous View.OnClickListener objects every time a row is bound. One goes on `items` and opens the details screen. The other goes on `shelves` and forwards to `onShelvesItemClickListener`. Both close over values captured at bind time: `dataBean` for the row tap, and `position` (declared final for that reason) for the button tap. The comment inside the button listener even says that position is the bind-time index.

That captured index is the weak point. RecyclerView does not rebind rows whose index merely shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners while their real adapter positions move. The caller builds this adapter with its own list, `bean`, and registers the listener right away. It very probably uses the reported position to pick the product it shelves, and perhaps to remove it from the list afterwards. The first such removal that is notified precisely leaves every later row reporting an index that is one too high.

Here is a concrete case. Three products with ids 11, 12 and 13 sit at positions 0, 1 and 2. The caller takes product 11 off the list and calls notifyItemRemoved(0). The rows for 12 and 13 slide up to positions 0 and 1 without a rebind. Today, tapping the button on product 12's row still passes position 1, and in the shared list position 1 now holds product 13. With the new code the same tap asks the holder for getAdapterPosition(), gets 0, and passes 0, which is product 12. The row tap happens to survive this case today, because it captured `dataBean` itself. But it holds a stale object rather than reading the list, so the two taps follow different rules.

My approach is to let the ViewHolder implement View.OnClickListener and register itself on `items` and `shelves` once, in its constructor. A single onClick reads getAdapterPosition() at tap time. If the tap came from `shelves`, it forwards to `onShelvesItemClickListener` with that position and the adapter's fixed `publishStatus`. Otherwise it fetches the product from `bean` at that position and opens GoodsDetailsActivity with its id, using the same `(Activity) context` cast as before. This removes the two anonymous classes from the bind path. onBindViewHolder goes back to only setting text and the image, and `position` and `dataBean` no longer need to be final.

I also considered keeping per-bind listeners and just passing `holder.getAdapterPosition()` inside them. That would fix the index, but it keeps allocating two objects per bind and keeps the click logic split across two nearly identical blocks. Another option is to store the position in a field on the holder during bind. That gives the same staleness under a different name. Wiring the listeners in the constructor is the usual RecyclerView pattern. The holder is an inner, non-static class, so it can already reach `bean`, `context`, `publishStatus` and `onShelvesItemClickListener` without any new plumbing.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before the next layout after notifyDataSetChanged. In that window the row no longer corresponds to a valid list entry. Indexing `bean` with -1 would throw, and forwarding -1 would hand the caller a useless index. So the click is ignored. This is a small behaviour change. Today, tapping a row during its removal animation would still open the removed product's details, and tapping its button would report the old index. After the change both taps do nothing. I will state that in the interface's documentation along with the rest of the position contract.

The null check on `onShelvesItemClickListener` stays, and it still runs at tap time. A listener set after the rows are bound still receives taps, exactly as now. The button label stays `publishStatus == 0 ? "上架" : "下架"` in onBindViewHolder, unchanged. The third argument of onItemClick stays the adapter's fixed `publishStatus`, not anything read from the product. The interface name, its method signature, the constructor and setOnShelvesItemClickListener keep their shapes, so the caller's construction and registration compile and behave as before.

Comments need care. The note inside the old button listener about the bind-time index becomes false, and it goes away with that block. I will move the still-true part, that `publishStatus` is the adapter's own state and not read from the product, onto the OnShelvesItemClickListener interface. There I will also say that position is the current adapter position at tap time. The field comment on `context` still holds, because the row tap still casts it to Activity. The header comment still describes both taps correctly.

For a test, the key check is the removal scenario. Bind three products, remove the first from the list with notifyItemRemoved(0), let layout settle, then click the button in the row showing product 12. The listener should receive position 0 and the adapter's publishStatus, and the same click should have yielded 1 under the old wiring. A second check clicks the row instead and verifies that the details screen is requested with id "12". A third check should confirm that a click arriving while the holder reports NO_POSITION reaches neither the listener nor the details screen.

Finally, I want to confirm that no extra import is needed. View.OnClickListener comes through the existing View import. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView already in use. ProductListBean, GoodsDetailsActivity and Activity are all already imported.

@@ -60,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProductListBean.DataBean dataBean = bean.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductListBean.DataBean dataBean = bean.get(position);
         // Prefixing "" gives Glide a non-null string even when pic is null. The same mipmap serves
         // as the placeholder while loading and as the error image.
         Glide.with(context)
@@ -74,22 +74,6 @@
         holder.price.setText("￥" + dataBean.getPrice() + "/" + dataBean.getUnit());
         holder.stock.setText("库存：" + dataBean.getStock() + "    销量：" + dataBean.getSale());
         holder.shelves.setText(publishStatus == 0 ? "上架" : "下架");
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailsActivity.toGoodsDetailsActivity((Activity) context, String.valueOf(dataBean.getId()));
-            }
-        });
-        holder.shelves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShelvesItemClickListener != null) {
-                    // position is the bind-time index, and publishStatus is this adapter's fixed
-                    // state, not a value read from the product.
-                    onShelvesItemClickListener.onItemClick(v, position, publishStatus);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,11 +85,16 @@
         this.onShelvesItemClickListener = onShelvesItemClickListener;
     }
 
+    /**
+     * Receives shelves button taps. position is the row's current adapter position at tap time, and
+     * publishStatus is this adapter's fixed state, not a value read from the product. Taps on a row
+     * that no longer has an adapter position are not reported.
+     */
     public interface OnShelvesItemClickListener {
         void onItemClick(View view, int position, int publishStatus);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.items)
         LinearLayout items;
         @BindView(R.id.pic)
@@ -122,6 +111,27 @@
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            // One listener per holder serves both the row and its button for every item it shows.
+            items.setOnClickListener(this);
+            shelves.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so a row shifted since binding still reports the item
+            // it shows; a row being removed has none and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == shelves) {
+                if (onShelvesItemClickListener != null) {
+                    onShelvesItemClickListener.onItemClick(v, position, publishStatus);
+                }
+            } else {
+                ProductListBean.DataBean dataBean = bean.get(position);
+                GoodsDetailsActivity.toGoodsDetailsActivity((Activity) context, String.valueOf(dataBean.getId()));
+            }
         }
     }
 }
